The shortcut presenter is bound as a BasePresenter under a name that exists only as a string typed inside the module. Anyone resolving it has to retype that string exactly, and a typo compiles and fails only when the presenter is requested. Please give callers a supported way to obtain this presenter from a Koin instance or from a scope, with optional parameters, without spelling the name. Lookups that use the existing name must keep working.

The last binding in StatusPresenterModule registers BasePresenter<*, *> as a factory with StringQualifier("StatusMessageShortcutPresenter"). The qualifier has a good reason to be there: BasePresenter is a general type, and the comment says further bindings of it should be able to coexist. The same comment tells callers to request this exact qualifier, yet the module gives them nothing to request it with. The name is a literal inside invoke, so each place that wants the presenter has to carry its own copy.

The cost shows up when a copy is wrong. A request for BasePresenter with StringQualifier("StatusMessageShortcutPresenter") matches the registration and resolves. A request with StringQualifier("StatusMessageShortcutPresenters") compiles just as happily, and Koin then finds no definition for it when the lookup runs. Renaming the binding would have the same effect on every copy, with no help from the compiler. Once the module owns the qualifier and offers a lookup built on it, a misspelt function or property name is a compile error instead, and the string lives in one place.

I want two levels of access. The qualifier itself becomes a public property of the object, for code that needs to pass it on, for example to a lazy injection. Above that sit two short extension functions, one on Scope and one on Koin, both called statusMessageShortcutPresenter. Scope covers definitions in other modules, where the receiver is a scope; Koin covers code that holds the container. Exposing only the property would be smaller, but callers would still have to pair it with the right type argument, and BasePresenter<*, *> is easy to get wrong: asking for a concrete presenter class under this qualifier is a different key. Dropping the qualifier altogether would shorten lookups too, but it defeats the coexistence the comment asks for.

Both functions take an optional ParametersDefinition, null by default, and hand it straight to get. ShortcutPresenterFactory is defined elsewhere, so whether it reads any parameters still has to be checked; passing them through means the helper is no weaker than a plain lookup either way. The return type stays BasePresenter<*, *>, because that is the type the binding promises, and I don't want to add a cast that rests on a guess about the factory's result. Since the binding is a factory, each call produces a new presenter, and the documentation on the functions should say so.

Compatibility is simple. The qualifier keeps the same string, and StringQualifier compares by value, so code that builds its own copy still finds the binding. The object is still a (Module) -> Unit, which matters because ModuleRegistry passes it as a moduleDeclaration. The property is initialised with the object, before invoke can run, so the registration never sees an unset qualifier. The comment above the binding does need rewording, as it should now point callers at the supported route.

A test should pin the string value of the qualifier, since existing lookups depend on it. It should also load a module with a stub BasePresenter factory under that qualifier and check that the Koin and Scope functions both resolve it, that two calls return distinct instances, and that supplied parameters reach the definition.

@@ -13,10 +13,19 @@
 import app.shortcuts2.StatusMessageDao
 import statusmessages.StatusMessageStore
 import ui.ShortcutViewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 
 object StatusPresenterModule : (Module) -> Unit {
+    /**
+     * Qualifier of the shortcut presenter binding. The string is part of the binding's key, so
+     * lookups that spell it out themselves depend on its value.
+     */
+    val shortcutPresenterQualifier = StringQualifier("StatusMessageShortcutPresenter")
+
     override fun invoke(module: Module) {
         // Singles here are registered before factories of the same module; each single is queued
         // only when the module is created at start.
@@ -49,8 +58,25 @@
 
         module.factory<ShortcutViewModel>(definition = ChatViewModelDefinition2)
 
-        // Qualified by name so further BasePresenter bindings can coexist; callers must
-        // request this exact qualifier.
-        module.factory<BasePresenter<*, *>>(StringQualifier("StatusMessageShortcutPresenter"), definition = ShortcutPresenterFactory)
+        // Qualified by name so further BasePresenter bindings can coexist; callers should use
+        // statusMessageShortcutPresenter() or request shortcutPresenterQualifier.
+        module.factory<BasePresenter<*, *>>(shortcutPresenterQualifier, definition = ShortcutPresenterFactory)
     }
 }
+
+/**
+ * Resolves the shortcut presenter bound by [StatusPresenterModule] from this scope.
+ * The binding is a factory, so every call returns a new presenter.
+ */
+fun Scope.statusMessageShortcutPresenter(
+    parameters: ParametersDefinition? = null
+): BasePresenter<*, *> =
+    get<BasePresenter<*, *>>(StatusPresenterModule.shortcutPresenterQualifier, parameters)
+
+/**
+ * Same as the [Scope] variant, for callers that hold the [Koin] instance.
+ */
+fun Koin.statusMessageShortcutPresenter(
+    parameters: ParametersDefinition? = null
+): BasePresenter<*, *> =
+    get<BasePresenter<*, *>>(StatusPresenterModule.shortcutPresenterQualifier, parameters)
